The command-line entry point of the dictionary client is hard-wired: it always sends applyUserDic to localhost on port 5555 and throws away the server's answer. An operator who wants to reload or reset a user dictionary on another host has to edit and rebuild the class. The entry point should optionally accept a host, a port and which user-dictionary apply or reset to send. It should report the returned code. With no arguments it should still send the same request as now.

Right now `main` creates a `CommandDictionaryServer` for "localhost" and 5555 and calls `applyUserDic()`. It ignores the int that comes back. The javadoc above it says exactly that. So the only thing the entry point can do is one fixed request against one fixed address, and the caller cannot tell whether it worked. The instance methods already return an error code for this purpose, and the class already has four request methods that take no arguments: `applyUserDic`, `applyUserCNDic`, `resetUserDic` and `resetUserCNDic`. Those four are the obvious operations to expose from a command line, because nothing has to be assembled for them.

I take positional arguments in the order ip, port, command, and each one falls back to the current value when it is missing. I pick the command by comparing the string against the four method names with `equals`. Reflection on the method name would also work, but it would reach the `insert`/`delete` methods, which need arrays and IDs. It would also hide which operations are supported. Thesaurus and stopword requests need collection and profile IDs, so they stay out of this. Bringing them in would turn a small convenience into a real argument parser.

For edge cases: with no arguments the behaviour must match today's request exactly. Host "localhost", port 5555 and command "applyUserDic" are the defaults, so the same request goes out. The entry point is run this way with no arguments, and its output must not contain "Exception". The new output line is just the command name, " returned " and the code, so it stays clean. An unrecognised command prints "Unknown command: " plus the name and the accepted names to standard error, and returns without sending anything. A non-numeric port makes `Integer.parseInt` throw. I accept that, because it only happens when the caller passes a bad argument.

Two examples. With no arguments the current lines send applyUserDic to localhost:5555 and print nothing. The new lines send the same request and then print "applyUserDic returned " followed by whatever code `applyUserDic()` produced. With the arguments "dicserver 7000 resetUserCNDic" the current lines ignore them entirely and still apply the user dictionary on localhost. The new lines build the client for host "dicserver" and port 7000, call `resetUserCNDic()`, and print "resetUserCNDic returned " with its code.

The javadoc on `main` has to be rewritten, since "discards the returned code" becomes false. No instance method, constant or wire format changes, so the request bodies for the apply and reset calls stay as they are. A test should pin three things down. The no-argument run still produces output without "Exception". An unknown command name sends no request. Each of the four names dispatches to the matching method.

@@ -345,10 +345,31 @@
 	}
 
 	/**
-	 * Sends a single applyUserDic to localhost port 5555 and discards the returned code.
+	 * Sends one apply or reset request for the user dictionary or the CN user dictionary and
+	 * prints the returned code. Arguments are optional and taken in the order ip, port, command,
+	 * where command is one of applyUserDic, applyUserCNDic, resetUserDic and resetUserCNDic.
+	 * Without arguments it sends applyUserDic to localhost port 5555.
 	 */
 	public static void main(String args[]) {
-		CommandDictionaryServer cmd = new CommandDictionaryServer("localhost", 5555);
-		cmd.applyUserDic();
+		String host = args.length > 0 ? args[0] : "localhost";
+		int port = args.length > 1 ? Integer.parseInt(args[1]) : 5555;
+		String command = args.length > 2 ? args[2] : "applyUserDic";
+		
+		CommandDictionaryServer cmd = new CommandDictionaryServer(host, port);
+		int code;
+		if("applyUserDic".equals(command)) {
+			code = cmd.applyUserDic();
+		} else if("applyUserCNDic".equals(command)) {
+			code = cmd.applyUserCNDic();
+		} else if("resetUserDic".equals(command)) {
+			code = cmd.resetUserDic();
+		} else if("resetUserCNDic".equals(command)) {
+			code = cmd.resetUserCNDic();
+		} else {
+			System.err.println("Unknown command: " + command
+					+ " (use applyUserDic, applyUserCNDic, resetUserDic or resetUserCNDic)");
+			return;
+		}
+		System.out.println(command + " returned " + code);
 	}
 }
